The front-of-document capture screen is described by three states that have to agree: detection, capture and animation. Today each method assigns them separately, and the finished-capture combination is written out twice, once for auto mode and once for manual mode, with only a comment saying the two must match. It is hard to see which combinations are intended, and easy to change one path and forget the other. Define each combination the view model sets in a single place and have every transition use it. The screen must end up in exactly the same states, at the same moments, as today.

The front capture screen is driven by detectionState, captureState and animationState, and what the user sees depends on the combination, not on any one of them. The present code has no notion of a combination. onDetected assigns two of the three, failOverToManual assigns two, continueToNextStep assigns two, and onAnimationFinished and onCaptured each assign one or all three depending on the branch. To learn which combinations the view model can produce, I have to read five methods and merge their assignments in my head.

The clearest symptom is the finished capture. When the success animation ends, onAnimationFinished sets the animation to STOPPED, capture to CAPTURED and detection to CAPTURED. The manual branch of onCaptured writes the same three assignments again. A comment in the first place says they match the second, and that comment is all that holds them together. If someone gives the manual path a different resting state and misses the other one, auto and manual captures end on different screens and nothing complains.

This matters for what follows a capture too. continueToNextStep checks whether detectionState is CAPTURED to choose between the flip animation and calling onResult directly. A path that forgets the detection assignment still looks captured to anything reading captureState, yet it skips the flip. That kind of mistake comes easily from loose assignments and is hard to spot in review.

So I want the combinations to have names and be declared together. A private enum nested in the view model, FrontStage, fits: each entry carries an optional animation, capture and detection value, and a small private function, applyStage, writes the ones that are present. The five methods then say which stage they move to, and keep only the conditions that decide when.

The values have to be optional because most transitions are partial on purpose. The success animation after an auto capture changes only the animation; capture and detection wait until it ends. The end of the flip only stops the animation. The end of the failure animation changes only detection and deliberately leaves the failure animation in animationState, so that a repeated call sets manual detection again. If I filled in all three values for every stage, I would have to assume what the others held beforehand, and that could overwrite something. Null therefore means that the state keeps its current value, and the enum's comment says so.

I considered a smaller step, a helper holding just the three captured assignments. It would remove the one duplicate but leave the other combinations scattered, so the question of which states belong together would still have no single answer. The enum costs more lines, but they are declarative and read from top to bottom.

I also considered the opposite extreme: one stored stage as the source of truth, with the three states derived from it. I don't think that is safe here. The three are mutable states that the class exposes, two of them as overrides, and the shared capture helper, which receives the view model itself, probably writes to some of them. AUTO_GUIDELINE_ANIMATION, for instance, is tested in onAnimationFinished but never assigned in any of these transitions, so it presumably comes from elsewhere. A stored stage would drift from the real values. For that reason applyStage remembers nothing, and onAnimationFinished keeps deciding from the animation that is actually current.

In onAnimationFinished the chain of comparisons becomes a when over animationState.value. The subject is evaluated once, which preserves the property the present code gets from its local variable: a branch that reassigns the animation cannot cause a later branch to match in the same call. The guideline case has a second condition, autoCaptureEnabled, which moves inside its branch. With auto capture off, that branch does nothing, just as falling off the end of the chain does now, and any other animation value reaches an else that does nothing.

Take a manual capture as an example: autoCaptureEnabled is false, detection is MANUAL_DETECTING, capture is ERROR and the animation is still AUTO_FAILURE_ERROR_ANIMATION after a failover. Under the present code onCaptured takes the else branch and leaves STOPPED, CAPTURED and CAPTURED for animation, capture and detection. Under the new code it applies FrontStage.CAPTURED, which holds those same three values. In auto mode it applies CONFIRMING instead, which sets AUTO_CAPTURED_SUCCESS_ANIMATION alone, and when that animation finishes, the very same CAPTURED stage is applied. The two routes now share one definition instead of two copies.

The flip is a good check on the partial stages. Starting from a captured front, continueToNextStep gives ID_FLIP_ANIMATION and FLIP while detection stays CAPTURED. When the animation ends, the present code sets STOPPED, leaves FLIP and CAPTURED in place, and then calls onResult with back_id_capture_screen. The FLIPPED stage carries only the STOPPED animation, so the result is identical, and I keep the state change ahead of the onResult call. The screen assigns onResult to a navigation callback, so the animation should already be stopped when navigation begins.

One detail does differ. applyStage always writes animation, then capture, then detection. That is the order onDetected, continueToNextStep and both captured paths use today, but failOverToManual writes capture before animation. The final values, ERROR and AUTO_FAILURE_ERROR_ANIMATION, are the same and both are set within the same call. If that callback arrives off the main thread, a reader could catch the gap between the two writes, but that gap exists today as well, only with the two states the other way round. I don't think it justifies a separate order for one stage.

I leave the guards where they are. onDetected still acts only while auto capture is on and nothing is captured, and failOverToManual still turns autoCaptureEnabled off before it changes the visible states. Those conditions concern when a transition is allowed; the stage describes what it looks like. Folding permissions into the enum would mix two questions and make it harder to confirm that nothing has changed.

Nothing outside the class needs to move. The enum and the function are both private, and the state properties, the overrides and the route string keep their names. The screen and the coroutines that take a FrontIdViewModel read the same states as before. The enum sits between the property declarations and the init block, and since it is a nested type and not an initializer, it does not affect what already exists when init runs.

Tests should pin the combinations instead of the enum. The most valuable one captures once in manual mode and once in auto mode followed by onAnimationFinished, and asserts that all three states are equal in both. Before that animation ends, the auto case should show only the animation changed. A second test should end the failure animation twice and expect MANUAL_DETECTING with the animation value untouched each time. A third should finish the flip and check that capture is still FLIP, detection still CAPTURED, and onResult is called once. Finishing the guideline animation with auto capture off should leave every state alone.

@@ -49,6 +49,54 @@
     override val animationState = mutableStateOf(AnimationState.STOPPED)
     override val analytics by Resolver.lazyResolve<ActionStore>()
 
+    /**
+     * The combinations of animationState, captureState and detectionState that this view model
+     * sets itself. A null means that the stage leaves that state at its current value.
+     */
+    private enum class FrontStage(
+        val animation: AnimationState? = null,
+        val capture: CaptureState? = null,
+        val detection: DetectionState? = null
+    ) {
+        /** A document was detected in auto mode and its capture is running. */
+        CAPTURING(
+            animation = AnimationState.AUTO_CAPTURING_ANIMATION,
+            capture = CaptureState.CAPTURING
+        ),
+        /** Auto capture gave up and the failure animation is playing. */
+        FAILED(
+            animation = AnimationState.AUTO_FAILURE_ERROR_ANIMATION,
+            capture = CaptureState.ERROR
+        ),
+        /** The failure animation ended. It stays in animationState on purpose. */
+        MANUAL_FALLBACK(detection = DetectionState.MANUAL_DETECTING),
+        /** An auto capture succeeded, but counts only once the success animation ends. */
+        CONFIRMING(animation = AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION),
+        /** The front is captured. Auto and manual mode both end here. */
+        CAPTURED(
+            animation = AnimationState.STOPPED,
+            capture = CaptureState.CAPTURED,
+            detection = DetectionState.CAPTURED
+        ),
+        /** The flip animation is playing before the back screen opens. */
+        FLIPPING(
+            animation = AnimationState.ID_FLIP_ANIMATION,
+            capture = CaptureState.FLIP
+        ),
+        /** The flip animation ended. */
+        FLIPPED(animation = AnimationState.STOPPED)
+    }
+
+    /**
+     * Writes the states that the stage defines. The stage itself is not stored, because the three
+     * states can also be set from outside this class.
+     */
+    private fun applyStage(stage: FrontStage) {
+        stage.animation?.let { animationState.value = it }
+        stage.capture?.let { captureState.value = it }
+        stage.detection?.let { detectionState.value = it }
+    }
+
     init {
         // Runs after the property initializers declared above it, so the recognizer and the three
         // states already exist here.
@@ -71,9 +119,8 @@
         // after a capture leaves the result untouched.
         if (autoCaptureEnabled.value && !captured.value) {
             logFirstRecognitionTime(CaptureHelper.getRemainingTime())
-            animationState.value = AnimationState.AUTO_CAPTURING_ANIMATION
-            // In auto mode onCaptured later replaces this animation with the success one.
-            captureState.value = CaptureState.CAPTURING
+            // In auto mode onCaptured later replaces this stage's animation with the success one.
+            applyStage(FrontStage.CAPTURING)
         }
     }
 
@@ -90,9 +137,8 @@
         // Turning auto capture off also keeps onResume from restarting the timer and makes
         // onDetected ignore later detections.
         autoCaptureEnabled.value = false
-        captureState.value = CaptureState.ERROR
-        // When this animation ends, onAnimationFinished moves detection to MANUAL_DETECTING.
-        animationState.value = AnimationState.AUTO_FAILURE_ERROR_ANIMATION
+        // When this stage's animation ends, onAnimationFinished moves detection to MANUAL_DETECTING.
+        applyStage(FrontStage.FAILED)
     }
 
     override fun continueToNextStep() {
@@ -102,8 +148,7 @@
         // A captured front plays the flip animation first. The back screen opens when that
         // animation finishes, in onAnimationFinished.
         if (detectionState.value == DetectionState.CAPTURED) {
-            animationState.value = AnimationState.ID_FLIP_ANIMATION
-            captureState.value = CaptureState.FLIP
+            applyStage(FrontStage.FLIPPING)
         } else onResult("back_id_capture_screen")
     }
 
@@ -124,25 +169,22 @@
      * restarts the timer only while auto capture is on.
      */
     override fun onAnimationFinished() {
-        // Read once, so the branches test the animation that just ended even though they reassign
-        // animationState.
-        val state = animationState.value
-
-        if (state == AnimationState.AUTO_FAILURE_ERROR_ANIMATION) {
+        // The subject is read once, so the branches test the animation that just ended even though
+        // the stages reassign animationState.
+        when (animationState.value) {
             // animationState stays at the failure animation, so a repeated call just sets manual
             // detection again.
-            detectionState.value = DetectionState.MANUAL_DETECTING
-        } else if (state == AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION) {
-            animationState.value = AnimationState.STOPPED
-            captureState.value = CaptureState.CAPTURED
-            // These three assignments match the manual branch of onCaptured, so both paths end in
-            // the same state.
-            detectionState.value = DetectionState.CAPTURED
-        } else if (state == AnimationState.ID_FLIP_ANIMATION) {
-            animationState.value = AnimationState.STOPPED
-            onResult("back_id_capture_screen")
-        } else if (state == AnimationState.AUTO_GUIDELINE_ANIMATION && autoCaptureEnabled.value) {
-            CaptureHelper.startTimer(this)
+            AnimationState.AUTO_FAILURE_ERROR_ANIMATION -> applyStage(FrontStage.MANUAL_FALLBACK)
+            // The same stage that onCaptured applies at once in manual mode.
+            AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION -> applyStage(FrontStage.CAPTURED)
+            AnimationState.ID_FLIP_ANIMATION -> {
+                applyStage(FrontStage.FLIPPED)
+                onResult("back_id_capture_screen")
+            }
+            AnimationState.AUTO_GUIDELINE_ANIMATION -> {
+                if (autoCaptureEnabled.value) CaptureHelper.startTimer(this)
+            }
+            else -> Unit
         }
     }
 
@@ -157,13 +199,7 @@
 
         // In auto mode the captured states are set only after the success animation ends. In
         // manual mode they are set at once.
-        if (autoCaptureEnabled.value) {
-            animationState.value = AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION
-        } else {
-            animationState.value = AnimationState.STOPPED
-            captureState.value = CaptureState.CAPTURED
-            detectionState.value = DetectionState.CAPTURED
-        }
+        applyStage(if (autoCaptureEnabled.value) FrontStage.CONFIRMING else FrontStage.CAPTURED)
 
         analytics.flushPending()
     }
